revertToInfoStruct is harder to follow than its job warrants. A single result variable starts as null, is filled with a blank object before the reply is parsed, is replaced in some branches and is set back to null on error, so what a given retcode returns can only be found by tracing every assignment. The code for a mapped reply is also deeply nested. Please simplify it so each outcome is plain where it is decided. Results must stay exactly as they are, including the blank object with a null retcode for unrecognised codes, and the log texts too.

The trouble in revertToInfoStruct is one variable, gameVideoListInfo, that carries every outcome except the early null returns. It is declared as null before the request is run, becomes a blank GameVideoListInfo as the first statement of the try, is overwritten by the JsonUtils.fromJson result when there is data to map, is overwritten again by a second blank object for retcode 30, and goes back to null in the catch. Only then does the single return at the bottom hand it over.

The most surprising consequence is the unrecognised retcode. Nothing in the branches deals with it; it works only because the object created up front happens to survive untouched, and a comment has to explain that at a point where the retcode has not even been read. Someone tidying the apparently redundant creation would silently turn that result into null. I want that case written out where the retcode is known, so the behaviour is deliberate and visible.

Two replies show what must hold. For {"retcode":"5"} the present lines create the blank object, match neither branch and return it with its retcode still null. Under the new lines the same reply gets past the mapping branch, reaches a freshly created object, fails the comparison with "30" and returns that object, again with a null retcode. For {"retcode":"30"} the present lines build two objects and discard the first; the new lines build one, set its retcode to "30" and return it. The caller gets an equivalent object in both cases.

The mapping branch has a different problem, which is depth. After fromJson, everything sits inside a null check, then an emptiness check, then an index loop, then another null check per video. If the mapped object is null, the method falls all the way through and returns that null at the end. Turning this into an immediate return null gives the same answer and lets the tagging with retcode and game id sit one level higher. The debug line stays ahead of the two setters, so it still prints the object as it was mapped, before it is tagged.

Marking the current videos as live is a self-contained step, so I move it into a small private method, markCurrentVideosLive, that takes the mapped info. It returns early on an empty list and otherwise walks the entries. The present loop already assigns get(i) to a GameVideoItemInfo without a cast and uses size(), so getCurrentVideos is in all likelihood a typed List and an enhanced for loop should compile as it stands. Null entries are still skipped: a list holding one video, a null and another video ends with both real videos live and no exception, as today.

I considered moving the whole handling of a mapped reply into its own method as well. That would mean passing the parsed JSON, the retcode and the request along together, and probably declaring a checked JSON exception, for code that reads well enough once the nesting is gone. I also considered keeping the shared variable and merely adding an explicit else for unknown codes. That would document the case, but the reader would still have to follow assignments to the bottom of the method, so returning from each branch is the better trade.

Error handling needs some care, because the catch takes any Throwable and promises null. The new method is called from inside the try, so a failure while marking videos still ends up there, is logged with the same text and yields null. The catch now returns null directly instead of resetting a variable for a later return. With every path through the try and the catch returning, nothing is left to do after them, and the compiler will complain if a future path reaches the end of the method without returning.

The comments have to move with the logic. The remark about codes that are neither 0 nor 30 belongs beside the object it describes and should no longer speak of creation up front. The remark that early videos are not touched goes with the marking method. For callers nothing changes: GameCardManager creates this class with its context, and neither that nor the public signature is affected.

A test should pin down the outcomes rather than the structure. It would feed a reply with retcode 30 and expect only the code to be set, a reply with an unknown code and expect a non-null object with a null retcode, and malformed text and expect null. A mapped reply should carry the retcode and the request's id, have every non-null current video live, and leave the early videos as they were mapped. That needs a request whose BuildRequest returns canned text, which a stub can probably supply.

@@ -26,16 +26,12 @@
 
     @Override
     public GameVideoListInfo revertToInfoStruct(@NonNull GameVideoListRequest request) {
-        GameVideoListInfo gameVideoListInfo = null;
         String netInfo = request.BuildRequest();
         if (TextUtils.isEmpty(netInfo)) {
             CommonLogger.d(TAG, "revertToInfoStruct netInfo null");
             return null;
         }
         try {
-            // Created up front, so a reply whose retcode is neither 0 nor 30 returns this empty
-            // object with a null retcode rather than null.
-            gameVideoListInfo = new GameVideoListInfo();
             JSONObject jsonObject = new JSONObject(netInfo);
             if (!jsonObject.has("retcode")) {
                 return null;
@@ -53,31 +49,39 @@
                 }
                 // Only the data payload is mapped here, so the top-level retcode is copied in
                 // below and gameId comes from the request.
-                gameVideoListInfo = JsonUtils.fromJson(dataInfo, GameVideoListInfo.class);
-                if (gameVideoListInfo != null) {
-                    CommonLogger.d(TAG, "gameVideoListInfo =" + gameVideoListInfo.toString());
-                    gameVideoListInfo.setRetcode(retcode);
-                    gameVideoListInfo.setGameId(request.getId());
-                    // Entries in the current list become live broadcasts; early videos are not
-                    // touched.
-                    if (!CollectionUtils.isEmpty(gameVideoListInfo.getCurrentVideos())){
-                        for (int i = 0; i < gameVideoListInfo.getCurrentVideos().size(); i++){
-                            GameVideoItemInfo video = gameVideoListInfo.getCurrentVideos().get(i);
-                            if (video != null){
-                                video.setLiveBroadcast(true);
-                            }
-                        }
-                    }
+                GameVideoListInfo gameVideoListInfo = JsonUtils.fromJson(dataInfo, GameVideoListInfo.class);
+                if (gameVideoListInfo == null) {
+                    return null;
                 }
-            }else if(TextUtils.equals(retcode, "30")){
-                gameVideoListInfo = new GameVideoListInfo();
+                CommonLogger.d(TAG, "gameVideoListInfo =" + gameVideoListInfo.toString());
+                gameVideoListInfo.setRetcode(retcode);
+                gameVideoListInfo.setGameId(request.getId());
+                markCurrentVideosLive(gameVideoListInfo);
+                return gameVideoListInfo;
+            }
+            // No list to map: retcode 30 is passed on, any other code gives an empty object with
+            // a null retcode rather than null.
+            GameVideoListInfo gameVideoListInfo = new GameVideoListInfo();
+            if (TextUtils.equals(retcode, "30")) {
                 gameVideoListInfo.setRetcode(retcode);
             }
+            return gameVideoListInfo;
         } catch (Throwable t) {
             // Any JSON or mapping error is logged and reported as null.
             CommonLogger.d(TAG, "revertToInfoStruct, t = ", t);
-            gameVideoListInfo = null;
+            return null;
         }
-        return gameVideoListInfo;
+    }
+
+    // Entries in the current list become live broadcasts; early videos are not touched.
+    private static void markCurrentVideosLive(GameVideoListInfo gameVideoListInfo) {
+        if (CollectionUtils.isEmpty(gameVideoListInfo.getCurrentVideos())) {
+            return;
+        }
+        for (GameVideoItemInfo video : gameVideoListInfo.getCurrentVideos()) {
+            if (video != null) {
+                video.setLiveBroadcast(true);
+            }
+        }
     }
 }
